When a user profile arrives without its ready-made reward points text, or with a blank one, the loyalty rewards screen is given no usable points text, even if the same profile holds a numeric points balance. In that case, pass that balance as the points text, written as a number for the device's locale. Supplied text, the currency amount and the raw balance must stay as they are.

Every time userProfileLiveData emits, the observer builds three strings and hands them to setRewardsBalance. Each one comes from its own profile field, and a null becomes an empty string. The formatted points text comes only from rewardPointBalanceText, although magentoRewardInfoDTO may carry pointsBalance in the same profile. A profile with a null text and a balance of 1200 therefore produces "", the currency text and "1200", so the number is known but the formatted argument is empty. A text of only spaces is worse, because the elvis operator catches null alone and the spaces go through as if they were a balance.

I want to resolve this where the strings are built, because both sources are at hand there and the view model can keep receiving the same three arguments. I compute balance first and give it, together with rewardPointBalanceText, to a small private function. That function returns the supplied text untouched whenever it is not blank, so complete profiles behave as they do today. Merely replacing blank text with "" would tidy the input but still drop a balance we have. Whether setRewardsBalance already copes with an empty first argument still has to be checked, but the substitute is right for this argument either way.

Using the toString result directly as the substitute would be simpler, but it makes a poor display text. If pointsBalance is a floating-point type, 1200 would read "1200.0", and larger values could appear in exponent notation. I therefore parse the string with toBigDecimalOrNull and format it with NumberFormat for the default locale. Under a US locale, a null text with "1200" now gives "1,200" as the first argument, while the third argument remains "1200". The substitute has no unit such as "points", because nothing in these lines tells me which wording the supplied text uses, and inventing one would also need translation.

If the balance is missing too, the string to parse is empty, toBigDecimalOrNull returns null and the function returns that empty string. A profile with neither value thus still gives "", and a blank text of spaces without a balance now gives "" instead of the spaces. A balance that does not parse as a number is passed on unformatted rather than causing an exception. Zero is a real balance and shows as "0". I leave rewardCurrencyAmountText alone, since a points count cannot stand in for a money amount without a conversion rate. The rules text is still requested after the balance is set, whatever the profile contains.

Tests should pin down the arguments that reach setRewardsBalance, with the default locale fixed so that grouping is predictable. The cases worth having are a supplied text such as "1,200 points" passing through unchanged, null and blank texts with a balance of 1200, a balance of zero, and a profile with neither value. Each case should also confirm that the third argument keeps its raw form and that loadRulesText is still called.

@@ -22,6 +22,7 @@
 import com.seldetra.core.android.common.config.RewardsConfig
 import com.seldetra.core.android.common.config.UIConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import theme.AppTheme
 
@@ -64,13 +65,30 @@
         // On every profile emission, the balance is set before the rules text is requested, so
         // rules are loaded again each time.
         observe(viewModel.userProfileLiveData) { userProfile ->
-            val balanceAsStringFormatted = userProfile.rewardPointBalanceText ?: ""
+            val balance = userProfile.magentoRewardInfoDTO?.pointsBalance?.toString() ?: ""
+            val balanceAsStringFormatted = resolveBalanceText(
+                userProfile.rewardPointBalanceText,
+                balance
+            )
             val balanceCurrency = userProfile.rewardCurrencyAmountText ?: ""
-            val balance = userProfile.magentoRewardInfoDTO?.pointsBalance?.toString() ?: ""
             viewModel.setRewardsBalance(balanceAsStringFormatted, balanceCurrency, balance)
             viewModel.loadRulesText()
         }
 
+    }
+
+    /**
+     * Returns the points text supplied with the profile. If that text is missing or blank, the
+     * raw points balance is used instead, formatted for the default locale. The result is empty
+     * only when the profile has neither.
+     */
+    private fun resolveBalanceText(suppliedText: String?, pointsBalance: String): String {
+        if (!suppliedText.isNullOrBlank()) {
+            return suppliedText
+        }
+        // An empty or non-numeric balance cannot be formatted, so it is returned as it is.
+        val points = pointsBalance.toBigDecimalOrNull() ?: return pointsBalance
+        return NumberFormat.getNumberInstance().format(points)
     }
 
     override fun onCreateView(
